After a picture is chosen, the fill game start screen waits half a second and then starts the game whatever has happened meanwhile. Opening the gallery, the task list or the guide in that gap, or destroying the screen, does not stop it, and two pictures in quick succession start two games. A picked picture should start at most one game, with the latest picture winning, and only while the screen is in the foreground. If the screen is paused, the start should wait for its return. Using one of the screen's buttons or destroying it should abandon the start.

The weakness sits in onMessageEvent. Each PixelBeanEvent creates a 500 ms Observable.timer, and its Consumer calls startFillGame with the event's pixel bean. The Disposable that subscribe returns is thrown away, and the method carries a CheckResult suppression to keep lint quiet about it. From that moment nothing in the fragment can reach the countdown again, so the game starts regardless of what the user or the system does in the following half second.

Several things can happen in that half second. mClick can open the import gallery or add the task list, the plus button can replace this fragment with the guide, the app can go to the background, or the fragment can be destroyed. onDestroy unregisters from the bus, but that only stops future events; a timer already running keeps its reference to the fragment and still uses its itb. If startFillGame performs a fragment transaction, which is probable, running it after the host has saved its state could even throw.

Take an event A at 0 ms and a tap on the task button at 200 ms. Under the present lines the task list is added at 200 ms and startFillGame still runs at about 500 ms, over the screen the user has just asked for. Under the new lines the tap abandons the start, the task list opens, and no game follows. Now take A at 0 ms and a second event B at 300 ms. Today two independent timers call startFillGame at about 500 and 800 ms, once per picture. With the new lines B displaces A, and there is a single start at about 800 ms with B's pixel bean.

The smallest remedy would be to keep the Disposable and dispose of it in onDestroy. That covers destruction only. It leaves a tap on a button, a second picture and a paused screen as they are. Disposing in onPause alone would be worse in one respect: the sticky event has already been cleared by clearStickyEvents, so the picture would be lost when the user merely glances at another app. The fragment therefore has to remember the event itself until the game has started or the start is abandoned.

I model this as two states. An event is armed while its countdown runs, and held while it waits for the screen to be resumed. onMessageEvent arms when isResumed is true and holds otherwise. onPause moves an armed event to held, and onResume arms whatever is held. The countdown begins again from the full 500 ms instead of continuing from what was left, because the pause before the game presumably exists to let the screen settle, and that matters just as much after a return.

Threading needs care. The timer has no scheduler argument, so its callback runs on the computation scheduler, while lifecycle methods, clicks and the event handler run on the main thread. I could move the start to the main thread, but startFillGame may do work that is not allowed or not welcome there, and I have no grounds in this code for changing that. I keep the thread it has now and make the handover safe instead.

That is why the armed event lives in an AtomicReference. The callback starts the game only if compareAndSet takes its own event out, and every cancellation takes the event out with getAndSet. Exactly one side wins. If the main thread gets there first, a callback that is already on its way finds nothing and returns; if the callback gets there first, cancelling finds null and the game starts once. A plain field with a check in the callback would leave a gap between the check and the call. The held event is touched only on the main thread, so an ordinary field is enough for it.

There is a trap in disposing. In RxJava 2, disposing of a timer whose callback is still executing can interrupt the thread it runs on. Starting the game may well pause or destroy this very fragment, so an unconditional dispose in onPause or onDestroy could interrupt startFillGame halfway through. I dispose only when getAndSet returned an event, meaning the callback has not claimed it and can no longer do so. Once the game is being started, the lifecycle methods leave the timer alone.

The buttons need one rule. I considered ignoring taps while a start is pending, but a button that does nothing for half a second looks broken, and a tap is the more recent expression of what the user wants. So mClick and the plus listener both abandon the start before they navigate. For the plus button, destruction of the replaced fragment would probably do the same, but that depends on how replaceFragment treats the back stack, and an explicit cancel does not.

One timing difference is visible in ordinary use. If the picture arrives while the fragment is paused, for instance because the gallery is a separate activity, the 500 ms now count from the resume and not from the event. With a pause at 100 ms and a resume at 2000 ms, the present lines start the game at about 500 ms in the background, and the new ones at about 2500 ms in front of the user. What still has to be checked is that the gallery really returns to this screen after posting the event; if it never did, the start would stay held.

Sticky delivery during registration also fits. If standardLoad registers before the fragment is resumed, the event is held and onResume picks it up. If registration happens once the fragment counts as resumed, isResumed is true and the countdown starts at once. In either case there is one countdown, because arming always clears both states first. onDestroy cancels after unregistering, so no later event can arm the fragment again.

Around that, little changes. The CheckResult suppression and its import go, since the result is now kept, and the comment explaining it goes too. The header comment should say when the timer runs. The raw Consumer with its cast to Long becomes a Consumer<Long>. FillGameModel creates this fragment through BaseFragment.newInstance with the class; the new fields are initialised in place or start as null, so no constructor is involved and that call keeps working.

Tests should pin the outcomes with a controllable computation scheduler. An event on a resumed screen gives one start after 500 ms and none before. Two events 300 ms apart give one start with the second pixel bean. A pause during the countdown gives no start until 500 ms after the resume. Each of the three buttons, and destruction, gives no start at all. A last case should let startFillGame block while onPause runs and assert that its thread is not interrupted, since that is the easiest property to break later.

@@ -2,14 +2,15 @@
  * Entry screen of the fill game, with two actions: picking a picture from the import gallery in
  * fill-game mode, or opening the task list. standardLoad registers the fragment on the event bus,
  * and onDestroy unregisters it. A sticky PixelBeanEvent is handled on the main thread and, after a
- * 500 ms timer, starts the game with the event's pixel bean through FillGameModel. returnLoad
+ * 500 ms timer, starts the game with the event's pixel bean through FillGameModel. The timer only
+ * runs while this screen is resumed, and using a button or destroying the screen drops the start.
+ * returnLoad
  * shows a plus button that replaces this screen with the guide fragment.
  */
 package com.dormetec.Dormetec.view.fragment.fillGame;
 
 import com.dormetec.Dormetec.utils.EventBusUtils;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.dormetec.Dormetec.view.fragment.fillGame.model.FillGameModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,11 +43,22 @@
     @ViewInject(R.id.layout_fill_game_start_task_text)
     TextView fill_start_task_text;
 
+    private static final long START_DELAY_MS = 500L;
+
+    // Event whose countdown is running. The timer thread and the main thread compete for it, and
+    // whoever takes it out decides whether the game starts.
+    private final AtomicReference<PixelBeanEvent> armedEvent = new AtomicReference<>();
+    // Event waiting for this screen to be resumed. Main thread only.
+    private PixelBeanEvent heldEvent;
+    private Disposable startTimer;
+
     /**
      * One handler serves both buttons and dispatches on the clicked view's id.
      */
     @Event(value = {R.id.layout_fill_game_start_begin, R.id.layout_fill_game_start_task_start})
     private void mClick(View view) {
+        // Going elsewhere takes precedence over a game that has not started yet.
+        cancelStart();
         int id = view.getId();
         if (id == R.id.layout_fill_game_start_begin) {
             // The gallery enum tells JumpControl to open the import gallery for the fill game.
@@ -60,36 +74,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldEvent != null) {
+            armStart(heldEvent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The event is kept, so its countdown begins anew on the next resume.
+        PixelBeanEvent event = disarmStart();
+        if (event != null) {
+            heldEvent = event;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in standardLoad so the bus holds no reference after
         // destruction.
         EventBusUtils.unregister(this);
+        cancelStart();
     }
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
-     * when standardLoad registers. CheckResult is suppressed because the timer's Disposable is
-     * discarded.
+     * when standardLoad registers. While this screen is not resumed the event is held, and onResume
+     * starts its countdown. A newer event takes the place of one that has not started yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    @SuppressLint({"CheckResult"})
     public void onMessageEvent(final PixelBeanEvent event) {
+        if (isResumed()) {
+            armStart(event);
+        } else {
+            heldEvent = event;
+        }
+        // The sticky event is consumed once handled
+        EventBusUtils.clearStickyEvents();
+    }
+
+    private void armStart(final PixelBeanEvent event) {
+        cancelStart();
+        armedEvent.set(event);
         // The game is started from the Consumer callback, not inline. The Long it receives is ignored.
-        io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+        startTimer = io.reactivex.Observable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Object l) {
-                startGame((Long) l);
-            }
-
-            public void startGame(Long aLong) {
+            public void accept(Long aLong) {
                 // Observable.timer without a scheduler emits on RxJava's computation scheduler, so
                 // this call runs on that thread, not on the main thread.
-                new FillGameModel().startFillGame(FillGameStartFragment.this.itb, event.pixelBean);
+                if (armedEvent.compareAndSet(event, null)) {
+                    new FillGameModel().startFillGame(FillGameStartFragment.this.itb, event.pixelBean);
+                }
             }
         });
-        // The sticky event is consumed once handled
-        EventBusUtils.clearStickyEvents();
+    }
+
+    /**
+     * Stops a running countdown and returns its event, or null if there is none. The timer is left
+     * alone once its callback has taken the event, as disposing could interrupt the starting game.
+     */
+    private PixelBeanEvent disarmStart() {
+        PixelBeanEvent event = armedEvent.getAndSet(null);
+        if (event != null) {
+            startTimer.dispose();
+        }
+        return event;
+    }
+
+    private void cancelStart() {
+        disarmStart();
+        heldEvent = null;
     }
 
     @Override
@@ -101,6 +158,7 @@
         this.itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelStart();
                 FillGameStartFragment.this.itb.replaceFragment(BaseFragment.newInstance(FillGameStartFragment.this.itb, FillGameGuideFragment.class), FillGameStartFragment.this);
             }
         });
